When a caller opens the location picker with a latitude and longitude in its arguments, that point is only used for a one-off address lookup. Once the map is ready and location permission is granted, the map jumps to the device's last known fix, so the caller's point is lost and a different address is saved. Arguments without coordinates are also looked up as the point 0,0, which shows a misleading "Please wait" toast. The picker should open at a caller-supplied point when a complete, valid pair is given, and otherwise behave as it does today.

Today onCreateView treats any non-null arguments bundle as carrying coordinates. It reads "latitude" and "longitude" with Bundle.getDouble, which yields 0.0 for a missing key, and passes them to getAdresses. Right after that the framework MapFragment is committed and getMapAsync is called. In practice the map is usually not ready when that first lookup is queued, so asked inside getAdresses is null. When the reply comes, the label and Signin.sendingLocation are filled, and the map is recentred only if it exists by then.

The real loss happens in onMapReady. With fine location granted on Android 6 and above, it always calls getGoogleServiceLocation. That connects a GoogleApiClient, reads the fused provider's last known location, animates the camera there at zoom 18 and geocodes that point. onCameraIdle then geocodes whatever the camera settles on. A point the caller deliberately handed in is therefore overwritten by the device's own position. Because the save branch of onClick stores mMap.getCameraPosition().target as latitude and longitude, both in preferences and in the database, the saved coordinates end up being the device's, not the caller's.

The wanted behaviour is that a caller who passes a starting point gets the map opened there, and the device's fix no longer pulls it away. A caller who passes no coordinates, or only the "value" flag that onClick reads, should see exactly today's flow: the map follows the last known fix when permission is granted, and waits for a pan otherwise.

I want a single place that decides whether the arguments hold a usable point. A small private helper, readInitialPoint, takes the bundle and returns a LatLng or null. It returns null when the bundle is null or either key is absent. containsKey is the honest test here, because getDouble's 0.0 default cannot tell "absent" from "the equator at the prime meridian". For the values it uses getDouble with Double.NaN as the default. A key stored with the wrong type, such as a float, then comes back as NaN instead of a silent 0.0, and it is rejected. It also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. LatLng would quietly clamp or wrap those, so the map would open somewhere the caller never meant. The result goes into a new field, initialPoint, so onMapReady can use it later.

onCreateView then calls getAdresses only when initialPoint is non-null, using its latitude and longitude. This keeps the early label fill for real points and drops the bogus 0,0 lookup. I keep that early lookup rather than relying only on the idle listener, because the map can take a while to appear and the label is useful before then.

In onMapReady the camera is moved to initialPoint with moveCamera at zoom 18.0f, the same zoom the device-fix path uses. This happens before the permission branch. I use moveCamera rather than animateCamera because there is nothing meaningful to animate from. The map has just appeared, and an animation from the default view would only trigger an extra idle stop partway through. Inside the granted branch, getGoogleServiceLocation is called only when initialPoint is null. setMyLocationEnabled(true) still runs either way, so the blue dot is shown and the user can tap the built-in my-location control to go to the device position on purpose. The not-granted branch still calls checkLocationPermission, and the pre-Android-6 branch is untouched. The countdown timer that sets MapReady is unchanged, so the save branch timing stays the same.

I considered another approach: keep the old flow and let the geocode response recentre the map, since the response already animates to lat/lng when asked is null. That races with getGoogleServiceLocation, though. Whichever reply arrives last wins, and the device fix's own animateCamera fires regardless. Skipping the fix fetch when a point is supplied removes the race instead of trying to win it. I also considered a separate argument flag to turn off the device fix. That adds a second knob whose only sensible value is implied by the presence of coordinates, so I tie the behaviour to the coordinates themselves.

Take an example. The arguments hold latitude 12.97, longitude 77.59 and value 1, and permission is granted. Today the label briefly shows the address for 12.97,77.59. Then the camera animates to the device's last fix, onCameraIdle geocodes that, and Continue saves the device's coordinates and address. With the change, the camera opens at 12.97,77.59 zoom 18, no fix is fetched, and onCameraIdle geocodes that point. Continue then saves 12.97 and 77.59, narrowed to float in preferences as before.

A second example is arguments holding only value 1. Today getAdresses(0.0, 0.0) is sent. A point in open ocean probably returns an empty results array, so parseJsonData throws JSONException internally, returns null, and the toast "Please wait till the location loads" appears for no reason. With the change, readInitialPoint returns null, no lookup is made, and onMapReady behaves exactly as before.

There are a few edge cases. A caller that genuinely means 0,0 and passes both keys now gets that point honoured, since containsKey separates it from a missing key. moveCamera itself ends in an idle event, so onCameraIdle issues one more geocode for the same point that onCreateView already asked about. That duplicate is harmless: both replies write the same fields. When the onCreateView reply arrives after the map is ready, the camera is probably already at the point. If the camera target compares unequal through rounding, the existing check animates to the same spot, which is also harmless. onActivityResult with 4321 still calls getGoogleServiceLocation. I leave it alone, because that path is probably reached only after the user explicitly turns location on, which is a request to follow the device.

Outside the two methods, only comments need care. The class header says onMapReady moves the map to the device's last known fix once permission is granted. That is no longer unconditional, so I extend it. The onMapReady Javadoc says a fix is fetched with permission, and I qualify that too. The comment above the old argument read, about getDouble giving 0.0 for a missing key, becomes false and is replaced by one that describes the new check. The response-side comment about recentring stays accurate, because it describes the equality and asked checks, which are unchanged.

Callers keep compiling and working. Constructing the fragment with no arguments leaves initialPoint null. The sign-in test, which only checks that this fragment sits in the container, is unaffected. No stored key or database child changes name or type.

A test should pin down a few cases. A bundle with both coordinates in range gives that LatLng. A bundle missing either key, holding NaN, or holding a latitude of 91 or a longitude of -181 gives null. Values exactly at -90, 90, -180 and 180 are accepted. With a point supplied and permission granted, the camera target after onMapReady equals the point and no fused-location request is made. Without a point, getGoogleServiceLocation is still invoked as today.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a map and turns the point at the map's centre into an address
  * through the Google Geocoding web service. Each time the camera stops, a Volley request is sent,
  * and its response fills the shared fields city, short_location and stringValue, the label and
- * Signin.sendingLocation. Once location permission is granted, onMapReady moves the map to the
+ * Signin.sendingLocation. When the arguments carry a valid latitude and longitude, the map opens at
+ * that point; otherwise, once location permission is granted, onMapReady moves the map to the
  * device's last known fix. The continue button either saves the address and opens the home page,
  * or returns it to the calling activity.
  */
@@ -95,6 +96,11 @@
      * permission result callback.
      */
     private int REQUEST_CODE = 1612;
+    /**
+     * The starting point passed in through the arguments, or null when none was given. When set,
+     * the map opens there and the device's last known fix is not fetched.
+     */
+    private LatLng initialPoint;
 
 
 
@@ -108,13 +114,13 @@
         frameMap =  view.findViewById(R.id.frameMap);
         etFullAdress = view.findViewById(R.id.etFullAddress);
 
-        // Bundle.getDouble gives 0.0 for a missing key, so arguments without coordinates look up
-        // the point 0,0; the map usually does not exist yet, so this lookup only fills the label.
-        if(getArguments() != null){
-            double lati = getArguments().getDouble("latitude");
-            double longi = getArguments().getDouble("longitude");
-            getAdresses(lati,longi);
-            Log.d(TAG, "onCreateView: " + lati + longi);
+        // Only a complete, valid pair of coordinates counts as a starting point; arguments
+        // without one make no lookup. The map usually does not exist yet, so this lookup only
+        // fills the label.
+        initialPoint = readInitialPoint(getArguments());
+        if(initialPoint != null){
+            getAdresses(initialPoint.latitude,initialPoint.longitude);
+            Log.d(TAG, "onCreateView: " + initialPoint.latitude + initialPoint.longitude);
 
         }
 
@@ -150,9 +156,11 @@
     }
 
     /**
-     * The idle listener ties every camera stop to an address lookup. With permission, the last
-     * known fix is fetched and the my-location layer is shown; without it only a permission
-     * request is made. Below Android 6 the layer is enabled, but no fix is fetched.
+     * The idle listener ties every camera stop to an address lookup. A starting point from the
+     * arguments places the camera there first, and then no fix is fetched. Otherwise, with
+     * permission, the last known fix is fetched. With permission the my-location layer is shown;
+     * without it only a permission request is made. Below Android 6 the layer is enabled, but no
+     * fix is fetched.
      */
     @Override
     public void onMapReady( GoogleMap mMap) {
@@ -165,14 +173,20 @@
         this.mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
         this.mMap.getUiSettings().setAllGesturesEnabled(true);
 
-
+        // Opens directly at the caller's point; the resulting idle event looks up its address
+        if (initialPoint != null) {
+            this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPoint, 18.0f));
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getContext(),
                     Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
 
-                getGoogleServiceLocation();
+                // A caller-supplied point takes precedence over the device's last known fix
+                if (initialPoint == null) {
+                    getGoogleServiceLocation();
+                }
 
 
 
@@ -216,6 +230,25 @@
 
         }
 
+    }
+
+    /**
+     * Reads the starting point from the arguments. Both latitude and longitude must be present,
+     * stored as doubles and within range (-90..90 and -180..180); otherwise null is returned and
+     * the map follows the device's location as usual.
+     */
+    private LatLng readInitialPoint(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("latitude") || !arguments.containsKey("longitude")) {
+            return null;
+        }
+        double lati = arguments.getDouble("latitude", Double.NaN);
+        double longi = arguments.getDouble("longitude", Double.NaN);
+        if (Double.isNaN(lati) || Double.isNaN(longi)
+                || lati < -90 || lati > 90 || longi < -180 || longi > 180) {
+            Log.d(TAG, "readInitialPoint: ignoring " + lati + "," + longi);
+            return null;
+        }
+        return new LatLng(lati, longi);
     }
 
 
